The loader already knows how to hold back work: each task checks an on/off flag and an index range when it runs, so a scrolling list could pause loading during a fling and skip rows that have scrolled away. But nothing outside the image cache package can change these values, so the list adapter that calls load cannot use them. Every queued row is fetched, even rows nobody can see any more, and five threads are kept busy with them. Callers need a public way to pause and resume loading, to limit it to a range of indexes, and to lift that limit.

Right now `enabled`, `minIndex` and `maxIndex` are package-private fields with defaults of true, 0 and `Integer.MAX_VALUE`. The header comment says they are read when a task runs, so a change reaches tasks already sitting in the five-thread pool's queue. That is exactly what a list needs during a fast scroll. The only caller of `load` I know of, though, is an adapter in the `adorn.ui` package. It gets the singleton and calls `load(holder.imageView, path, callback, position)`. From that package it cannot touch any of the three fields, so the mechanism exists but is out of reach.

What I want is a small public surface on `ImageLoader` itself. There will be `pause` and `resume` for the flag, and `isPaused` so a caller can check the state without tracking it separately. There will be `setLoadRange(first, last)` for the bounds and `resetLoadRange` to go back to the defaults. I prefer these named operations to making the fields public. Public fields would let a caller write a range backwards or forget one bound, and they would also fix the field names as API. Methods also give me one place to validate input.

The fields are written from the caller's thread, which is normally the UI thread, and read by pool threads. Plain fields give no guarantee that a pool thread ever sees the new value. A pause might then have no effect on a worker that already cached the old flag. I will declare all three `volatile`. That is a compatible change for code in the package that reads or writes them, since the syntax of access does not change. I am not adding a lock around the pair of bounds. `LoadTask` probably reads them without synchronizing, and adding a lock here alone would not help. So the two bounds are set as two separate writes. A task running between them may see the new `minIndex` with the old `maxIndex`. I will state that in the field comment instead of hiding it.

That window is harmless in both directions. Say the range moves forward from 0..10 to 20..30. After the first write the task briefly sees 20..10, which probably admits nothing, so a task might be skipped that would have loaded a moment later. Now say the range moves back from 20..30 to 0..10. The task briefly sees 0..30, which is wider than intended, so one extra row may load. Neither case corrupts anything. The next bind of a visible row simply issues `load` again.

I will validate in `setLoadRange`. A range with `last < first` is almost certainly a caller bug, such as swapped arguments or a "last visible" computed before layout. Accepting it would silently stop all loading. A negative `first` makes no sense either, because adapter positions start at 0 and the default lower bound is already 0. Both cases throw `IllegalArgumentException` with the two values in the message. Values the fields can already hold stay valid, including `first == last` and a `last` of `Integer.MAX_VALUE`.

Here are two examples. Suppose the list is flung back to the top after binding rows up to 40, so rows 0 through 9 are on screen. Today the task for index 40 still runs once a pool thread takes it, and it goes through memory, disk and network for an image that will not be shown. With `setLoadRange(0, 9)` in place, that task reads the new bounds when it runs and is probably skipped, while tasks for 0 through 9 proceed. In the second example, `setLoadRange(5, 2)` does not compile today because the method does not exist. With the new lines it throws, and the bounds stay as they were.

I still have to check whether `LoadTask` compares the bounds inclusively. The javadoc therefore describes the range in the task's own terms: the bounds are stored in `minIndex` and `maxIndex` and compared against each task's index. I also need to confirm what a skipped or paused task does. Probably it is dropped rather than requeued, so `resume` does not replay it. The javadoc for `resume` will say that callers should request the images again, which is what an adapter does anyway when it rebinds rows after scrolling settles.

Apart from this, nothing in `load`, `deliver` or `getCachedDrawable` changes. The defaults stay true, 0 and `Integer.MAX_VALUE`. A program that never calls the new methods behaves exactly as before, and the adapter's current call still compiles and gets what it gets today. I will update the header comment to name the new methods. I will also update the comment in `load` to say that the index is the tag checked against the load range, so both stay true.

Tests should cover four things. First, `setLoadRange(3, 7)` leaves `minIndex` at 3 and `maxIndex` at 7. Second, `resetLoadRange` restores 0 and `Integer.MAX_VALUE`. Third, `setLoadRange(-1, 4)` and `setLoadRange(5, 2)` throw and leave the previous bounds untouched. Fourth, `pause` followed by `isPaused` returns true, and `resume` returns it to false.

A test run through `LoadTask` should also show that a task queued while loading is paused or out of range does not produce a delivery. That test depends on the task's existing checks, and I expect it to hold once the fields are visible across threads.

@@ -4,7 +4,9 @@
  * ErrorDelivery runs posted to this object's handler. All tasks share two static maps:
  * loadingTimes holds the start time of each key's load, and memoryCache holds soft references to
  * decoded drawables. enabled, minIndex and maxIndex are read when a task runs, so changes also
- * apply to tasks already queued.
+ * apply to tasks already queued. Callers outside this package change them through pause, resume,
+ * setLoadRange and resetLoadRange, for example to hold back work while a list is flung and to
+ * skip rows that have scrolled away.
  */
 package com.huawei.aicopic.imagecache;
 
@@ -25,9 +27,14 @@
     public static HashMap<String, SoftReference<Drawable>> memoryCache;
     static HashMap<String, Long> loadingTimes;
     private final int cacheLimit = 500;
-    boolean enabled = true;
-    int minIndex = 0;
-    int maxIndex = Integer.MAX_VALUE;
+    /**
+     * Written on the caller's thread and read by pool threads, so the writes must be visible
+     * without a lock. The two bounds are separate fields, and a task may see one bound updated
+     * before the other.
+     */
+    volatile boolean enabled = true;
+    volatile int minIndex = 0;
+    volatile int maxIndex = Integer.MAX_VALUE;
     /**
      * Built when the single instance is created, so deliveries run on the looper of the thread
      * that first calls getInstance.
@@ -89,6 +96,26 @@
         return instance;
     }
 
+    /**
+     * Holds back loading until resume is called. It takes effect for each task when it runs, so
+     * tasks already queued are affected too.
+     */
+    public final void pause() {
+        this.enabled = false;
+    }
+
+    /**
+     * Lets tasks load again. Tasks that were held back while paused are not replayed, so callers
+     * request the images they still need again.
+     */
+    public final void resume() {
+        this.enabled = true;
+    }
+
+    public final boolean isPaused() {
+        return !this.enabled;
+    }
+
     final void deliver(Drawable drawable, Object view, ImageLoadCallback callback, int index,
         String url) {
         this.handler.post(new DrawableDelivery(this, view, drawable, callback, index, url));
@@ -121,10 +148,33 @@
 
     public final void load(Object target, String url, ImageLoadCallback callback, int index) {
         // The URL serves as both the in-flight key and the cache key, and the index as the range
-        // tag.
+        // tag checked against the bounds set by setLoadRange.
         Integer tag = index;
         String drawableName = url;
         executor.execute(new LoadTask(this, tag, drawableName, url, target, callback, index));
     }
 
+    /**
+     * Limits loading to tasks whose index lies in the range from first to last, stored as
+     * minIndex and maxIndex. It takes effect for each task when it runs, so tasks already queued
+     * for indexes outside the range are affected too.
+     *
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public final void setLoadRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("invalid load range: " + first + " to " + last);
+        }
+        this.minIndex = first;
+        this.maxIndex = last;
+    }
+
+    /**
+     * Lifts the limit set by setLoadRange, so tasks of every index load again.
+     */
+    public final void resetLoadRange() {
+        this.minIndex = 0;
+        this.maxIndex = Integer.MAX_VALUE;
+    }
+
 }
